The login screen repeats the same "report success to the caller and close" steps in two places: after a successful login response and after registration returns success. The duplicated steps could drift apart. Both paths should share one definition of finishing successfully, with no change in behaviour.

Today the success branch of `LoginRequestListener.onResponse` ends by building an empty `Intent`, calling `setResult(RESULT_OK, in)` and then `finish()`. `onActivityResult` repeats those same three lines inside a `switch (resultCode)`. That switch has a single `RESULT_OK` case and an empty `default`. Both paths mean the same thing to the caller: the user is now signed in, so return RESULT_OK and close. If one copy later gains extras on the intent or some cleanup, the other could silently diverge. Callers that start this screen for a result would then get different data depending on whether the user logged in or registered.

I want one private method in the activity that holds the three lines, and both paths should call it. The anonymous listener can call an outer-class private method directly, so the listener needs nothing special. I am deliberately not folding `onBackPressed` into this helper. It sets RESULT_CANCELED and then defers to `super.onBackPressed()` rather than calling `finish()` itself, so sharing a method there would change how back navigation is handled. While touching `onActivityResult`, I also want to replace the one-case switch with a plain `if (resultCode == RESULT_OK)`. The empty `default` branch adds nothing, and the existing comment above it stays accurate: any RESULT_OK, whatever the request code, finishes this screen with RESULT_OK.

The behaviour should be identical afterwards. Suppose registration (request code 200) returns RESULT_OK. The current switch and the new `if` both set RESULT_OK with an empty intent and finish. Suppose instead it returns RESULT_CANCELED. Both fall through and the screen stays open. A response with statecode "1" still runs the toast, the user-info and credential saving, and the collections and user-id pushes in the same order, and only then finishes with RESULT_OK. A non-"1" statecode still goes to the else branch with the overlay, untouched.

Nothing outside the class depends on these members, and the new method is private. A test should pin down two things. A successful login response yields RESULT_OK and a finishing activity. A RESULT_OK from the registration screen yields the same, while any other result code leaves the activity running.

@@ -156,9 +156,7 @@
 				// 推送用户id
 				if (!userId.isEmpty() && !channelId.isEmpty())
 					MApplication.getApplication().postUserId(userId, channelId);
-				Intent in = new Intent();
-				setResult(RESULT_OK, in);
-				finish();
+				finishWithLoginSuccess();
 
 			} else {
 				// 用户名密码错误等信息
@@ -214,17 +212,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK finishes this screen with RESULT_OK, whatever the request code, so a
 		// completed registration passes success straight to this screen's caller.
-		switch (resultCode) {
-		case RESULT_OK:
-			Intent in = new Intent();
-			setResult(RESULT_OK, in);
-			finish();
-			break;
-
-		default:
-			break;
-		}
-
+		if (resultCode == RESULT_OK) {
+			finishWithLoginSuccess();
+		}
+	}
+
+	/**
+	 * Reports a completed login to the caller with RESULT_OK and closes this screen. Used after a
+	 * successful login response and when registration returns RESULT_OK.
+	 */
+	private void finishWithLoginSuccess() {
+		Intent in = new Intent();
+		setResult(RESULT_OK, in);
+		finish();
 	}
 
 	@Override
